Video events sent before the WebView reports an initialized ad session are buffered with no upper bound. If a WebView never activates, or the player keeps reporting progress for a long time first, the backlog keeps growing. When the session finally activates, the whole backlog is replayed as a burst of script injections.

Integrators need a way to cap that buffer. By default it should stay unbounded, exactly as today. Once a cap is set, the oldest buffered events should give way to newer ones. The bridge should also report how many events are waiting and how many were discarded, so a host app can see when the cap is being hit.

Today `sendVideoEvent` either publishes right away when `isSessionActive()` is true, or appends a `QueuedEvent` to `pendingEvents`. The comment next to that append states the problem plainly: the buffer has no size limit, and it holds events across WebView changes until one activates. `setWebView` resets `sessionActive` to false on every change of view, including detaching to null. So a session that never reaches an initialized JavaScript context will collect every video event for as long as the player runs. `flushPendingEvents` later walks the whole list and injects one `publishVideoEvent(...)` script per entry, then clears it. Memory therefore grows without limit, and so does the size of the eventual replay burst.

Nothing in the bridge lets a caller influence this, and nothing tells a caller it is happening. `VideoEvents` simply hands every event to `sendVideoEvent`. `AdSession` only asks `isSessionActive()`. The need is a per-bridge option, not a fixed constant. How much backlog is acceptable depends on the player and on how long an integrator expects WebView initialization to take.

I want to keep the default behaviour identical. Existing callers construct the bridge with just an `AdSessionContext`, and they must keep getting every buffered event replayed in order. So the cap starts out as "no limit", and I represent that with a public constant `NO_PENDING_LIMIT` whose value is 0. I considered letting 0 mean "buffer nothing". That would make it far too easy to silently throw away every pre-activation event, including the early lifecycle ones that verification scripts care about. A caller who really wants almost no buffering can pass 1. Negative values make no sense either way, so `setMaxPendingEvents` rejects them with an `IllegalArgumentException` and does not guess a meaning.

When the cap is exceeded, something has to go. I drop the oldest events rather than refusing new ones. Newer events describe where playback actually is by the time the session becomes active, and a replay that ends on the latest quartile or completion is more useful than one frozen at the first few events. Dropping the newest would also mean the last thing the JavaScript side sees is stale. This is a judgement call, and I keep it in one helper so that it is easy to revisit.

That helper is a private `trimPendingEvents()`. It returns immediately when the cap is `NO_PENDING_LIMIT`. Otherwise it computes `excess = pendingEvents.size() - maxPendingEvents`, and if that is positive it clears `pendingEvents.subList(0, excess)`. Removing the leading range of an `ArrayList` through a sublist view is a single array shift rather than repeated `remove(0)` calls. It also leaves the surviving events in their original arrival order, which `flushPendingEvents` relies on. The helper adds `excess` to a running `droppedEventCount`.

`sendVideoEvent` calls the helper right after appending, so the buffer never holds more than the cap for longer than one call. `setMaxPendingEvents` calls it too. If a caller lowers the cap while a backlog already exists, the backlog is trimmed at once rather than waiting for the next event. Without that, a cap set after the fact would not take effect until another event arrived.

For observability I add three read-only accessors. `getMaxPendingEvents` echoes the setting. `getPendingEventCount` returns `pendingEvents.size()`. `getDroppedEventCount` returns the cumulative number of discarded events. The dropped counter is deliberately never reset by `flushPendingEvents`. It answers "has this session ever lost events to the cap", and that answer should not disappear the moment the session activates. The pending count naturally drops to zero after a flush, because `flushPendingEvents` clears the list.

A worked example with a cap of 3 and five events e1 through e5 sent while the session is inactive. The present code leaves five entries in `pendingEvents`. On activation it injects five `publishVideoEvent` calls in the order e1, e2, e3, e4, e5. Under the new code each append is followed by a trim. After e4 the list is [e2, e3, e4] with one event dropped, and after e5 it is [e3, e4, e5] with two dropped. Activation then injects e3, e4, e5 in that order. `getPendingEventCount()` returns 0 after the flush, and `getDroppedEventCount()` still returns 2.

A second example with the default. No call to `setMaxPendingEvents` is made, so `maxPendingEvents` is `NO_PENDING_LIMIT`. `trimPendingEvents` returns on its first check, and five events yield exactly today's five-entry replay with a dropped count of 0. A third, lowering case: with seven events already buffered and no cap, calling `setMaxPendingEvents(4)` immediately leaves the last four, and `getDroppedEventCount()` becomes 3.

Some edge cases. Setting the cap while the session is already active has no visible effect on publishing. `sendVideoEvent` takes the immediate branch and never touches the buffer, and the buffer is empty after the last flush anyway. Events buffered across a WebView swap are subject to the same cap, because the buffer is not tied to a particular view. That matches the existing comment's description, which I keep apart from the part about there being no size limit. Setting the cap back to `NO_PENDING_LIMIT` stops further trimming but cannot bring back events already discarded. The javadoc makes clear that discarding is final.

The iteration in `flushPendingEvents` is unaffected. Its comment relies on `publishVideoEventNow` never adding to `pendingEvents`, and that still holds because trimming only happens on the enqueue path and in the setter. Neither runs while the flush loop iterates. `markDeferredReady`, `setAppState` and `setNativeViewState` do not go through the buffer at all, so their behaviour stays as it is.

Comments need attention in two places. The class javadoc currently says early events are buffered for ordered delivery. I extend it to say the buffer is unbounded by default and that an optional cap discards the oldest events once exceeded. The comment in `sendVideoEvent` claims the buffer has no size limit, which would become false once a cap can be set, so I rewrite it to say events are discarded oldest-first when a cap is in force.

The whole bridge is single-threaded in the same way as before. None of the existing fields are synchronized, and the new `maxPendingEvents` and `droppedEventCount` follow that convention rather than introducing locking that nothing else here uses. All callers presumably reach the bridge from the main thread, as they do now with the WebView.

A test should pin down several things. The default keeps every event and replays all of them in order. A cap of N keeps the last N in arrival order and counts the rest as dropped. Lowering the cap below the current backlog trims immediately. A negative cap throws `IllegalArgumentException`. After activation the pending count is zero while the dropped count is preserved. Finally, with the session already active, events are published directly and neither counter moves.

@@ -17,11 +17,27 @@
  * Handles lifecycle state processing, event queueing, and script injection.
  * Once WebView ad session initialization is confirmed, outgoing video events
  * are dispatched immediately; any received before readiness are buffered
- * for ordered delivery upon activation.
+ * for ordered delivery upon activation. The buffer is unbounded by default;
+ * an optional cap discards the oldest buffered events once it is exceeded.
  */
 public class AdSessionBridge {
 
     private final ArrayList<QueuedEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Value for {@link #setMaxPendingEvents(int)} meaning the pending event buffer has no size limit.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Largest number of video events buffered before activation, or NO_PENDING_LIMIT.
+     */
+    private int maxPendingEvents = NO_PENDING_LIMIT;
+
+    /**
+     * Number of buffered video events discarded because the cap was exceeded.
+     */
+    private int droppedEventCount;
 
     /**
      * Callback invoked once the ad session becomes active.
@@ -64,6 +80,43 @@
      */
     public void setReadyListener(SessionReadyListener listener) {
         this.readyListener = listener;
+    }
+
+    /**
+     * Caps the number of video events buffered while the session is not active. When the cap is
+     * exceeded, the oldest buffered events are discarded first and cannot be recovered. Lowering
+     * the cap below the current backlog trims it immediately.
+     *
+     * @param max the largest number of events to buffer, or NO_PENDING_LIMIT for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxPendingEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxPendingEvents = max;
+        trimPendingEvents();
+    }
+
+    /**
+     * Returns the current cap on buffered video events, or NO_PENDING_LIMIT if there is none.
+     */
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Returns the number of video events currently waiting for the session to become active.
+     */
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Returns the total number of buffered video events discarded because the cap was exceeded.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     /**
@@ -136,9 +189,11 @@
         if (isSessionActive()) {
             publishVideoEventNow(eventName, data);
         } else {
-            // Events are kept in arrival order and replayed in that order; the buffer has no size
-            // limit and holds events across WebView changes until one activates.
+            // Events are kept in arrival order and replayed in that order; the buffer holds events
+            // across WebView changes until one activates. If a cap is set, the oldest events are
+            // discarded to make room for newer ones.
             pendingEvents.add(new QueuedEvent(1, eventName, data));
+            trimPendingEvents();
         }
     }
 
@@ -213,4 +268,18 @@
         }
         this.pendingEvents.clear();
     }
+
+    private void trimPendingEvents() {
+        // With NO_PENDING_LIMIT the buffer stays unbounded, as it is before any cap is set.
+        if (maxPendingEvents == NO_PENDING_LIMIT) {
+            return;
+        }
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess > 0) {
+            // The oldest events sit at the front, so discarding the leading range keeps the newest
+            // ones in their original order.
+            pendingEvents.subList(0, excess).clear();
+            droppedEventCount += excess;
+        }
+    }
 }
